On the lost card confirmation screen, the confirm button stays active while the block, unblock or report request is still running. A customer who taps it twice, or taps again because the reply is slow, sends the same card operation to the server twice and has two replies handled. These operations change the state of real cards, so one confirmation should lead to one request. Further taps should do nothing until the running request has finished, even if the screen's view is rebuilt meanwhile. After a reply or a network error, the customer must be able to confirm again.

The click listener on binding.confirmButton does its analytics work and then goes straight on to host.clearState() and NetworkManager.addToQueue. Nothing in the listener asks whether an earlier request is still outstanding, and nothing changes the button once a request is queued. Each tap therefore builds a new EncryptedJsonRequest with the same submitModel and posts it to mobilebanking/submitUpdateCardBlockCodes. The only limit on the number of requests is how often the customer taps.

This matters more here than on a read-only screen, because the body asks the server to block, unblock or report cards. If the first request succeeds, the second one probably meets cards that are already in the requested state. The server may answer it with an error, or may treat it as another replacement order. Which of these happens is a question for the backend, but the screen should not depend on the answer. The success callback also forwards every reply to extraData.onBlockCodesResult, so two successful replies mean two calls for one decision by the customer.

Take a customer who taps confirm twice, half a second apart, while the reply takes two seconds. Under the present lines, the first tap queues one POST and the second tap queues another, and onBlockCodesResult runs twice if both succeed. The step 2 parameters are built twice as well, and the header comment says that each tap logs step 2 and a CDP event. Under the new lines, the first tap sets isSubmitting to true and disables the button. The second tap queues nothing and logs nothing, so there is one POST and one call to onBlockCodesResult.

One could argue that the progress indicator already covers the button. The callbacks do call host.hideProgress(), but the handler itself only calls host.clearState() before it queues the request. I still have to check whether that call puts anything over the screen. Even if it does, the rule that one confirmation produces one request belongs with the code that sends the request, and it should not rest on an overlay that the host may or may not draw.

The simplest fix would be to set isEnabled to false on the button in the listener and to true in both callbacks. That is nearly enough, but it keeps the state only in the view. The fragment instance can outlive its view, for example when it goes onto the back stack, and a newly inflated button is enabled by default. A customer who returns to the screen while the request is still running would then find an active button. So I keep the fact in a field of the fragment, isSubmitting, and derive the button state from it.

With the field in place, onViewCreated calls updateConfirmButton() just before it installs the listener. For a fragment that has sent nothing, isSubmitting is false and the button is enabled. For a view that is rebuilt during a request, isSubmitting is true and the new button starts out disabled. When the reply arrives, the same function enables whichever button is current at that moment.

I also want the check at the top of the listener, although a disabled button normally receives no touch clicks. A click that was already posted to the main thread, or a direct performClick call, still reaches the listener. Returning there before the step 2 parameters are built also keeps an ignored tap out of the analytics, which is right because nothing was confirmed. The check and the assignment both run on the main thread, and the request callbacks probably do too, as is usual with Volley, so a plain Boolean is sufficient.

The callbacks need care with the view. A reply can arrive after onDestroyView, when _binding is null, and the binding getter throws in that window, as its comment says. Resetting the button through binding in a callback would therefore introduce a crash that does not exist today. updateConfirmButton() goes through _binding with a safe call instead, so without a view it does nothing while the field is still reset. I add a sentence about this to the comment on binding, because the next person to touch a callback faces the same choice.

Both outcomes have to release the button. After a network error the customer must be able to try again, so the error callback resets the state before it shows the shared error. Take one tap while the device is offline: today the error appears and the button is active throughout, whereas in the new version the button is disabled until the error callback runs and is active again when the error appears. The retry then sends a second POST, which is correct because the first attempt has ended.

On success I considered leaving the button disabled for good. However, the success callback receives any BlockCodesResponse and passes it on without looking at it, and such a response can probably also carry a refusal from the server. A customer who is refused and stays on this screen would then have a dead button. So I reset the state on success too, before the call to onBlockCodesResult. That leaves the receiver free to navigate away or stay, and the state is already correct when its code runs.

I move the request into its own function, submitBlockCodes(), because the busy state now begins and ends with that request, and it is easier to check when the start and both releases stand together. The URL, the body, the response class and the order of clearState, hideProgress and the forwarding calls stay as they are. One limit remains: the field is not written to saved state, so a fragment instance recreated after a configuration change starts with isSubmitting false. Saving it would be worse, since the callbacks belong to the old instance and nothing would ever release the new button.

A test should pin down four things with a fake queue. Two clicks before any reply must queue exactly one request. A click after the error callback must queue a second one, and so must a click after the success callback. Destroying and recreating the view during a request must show a disabled button, which becomes enabled when the reply arrives. Finally, a reply delivered while there is no view must not throw from the button update. It also remains to be checked that nothing cancels this request by tag, because a cancelled Volley request calls neither callback and would leave the button disabled.

@@ -4,8 +4,9 @@
  * objects from AccountSummary. onViewCreated uses the model's blockType to set up the layout, logs
  * analytics step 1 and fills the card list. Tapping the confirm button logs step 2 and a CDP
  * event, then posts the model to submitUpdateCardBlockCodes and passes a successful response to
- * extraData.onBlockCodesResult. The fragment should be created through newInstance, because
- * onCreate reads the model under the "model" key.
+ * extraData.onBlockCodesResult. Further taps are ignored until that request has finished. The
+ * fragment should be created through newInstance, because onCreate reads the model under the
+ * "model" key.
  */
 package com.caltania.projectPCL.lost_card
 
@@ -37,7 +38,8 @@
     private var _binding: LostCardConfirmBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
+     * that window. Code that can run outside it, such as a request callback, has to go through
+     * _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -59,6 +61,13 @@
      * If a number appears twice in cardNos, its card is added twice.
      */
     private val cards = ArrayList<CreditCard>()
+
+    /**
+     * True from the moment a confirmed request is queued until one of its callbacks runs. It is
+     * kept in the fragment and not only in the button, because the view can be destroyed and
+     * created again while the request is still running.
+     */
+    private var isSubmitting = false
 
     override fun isToolbarVisible(): Boolean = true
 
@@ -190,9 +199,17 @@
         binding.lostCardList.adapter = adapterCard
         adapterCard.notifyDataSetChanged()
 
+        // A newly inflated button is enabled, but a request sent from an earlier view of this
+        // fragment may still be running.
+        updateConfirmButton()
+
         // The handler reads submitModel and cards when tapped, so it uses whatever onCreate
         // loaded.
         binding.confirmButton.setOnClickListener {
+            // A tap during a running request confirms nothing new, so it is neither logged nor sent.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             val extraParams: MutableMap<String, String> = HashMap()
             extraParams["step_count"] = "2"
             extraParams["click_text"] = binding.confirmButton.text.toString()
@@ -223,24 +240,7 @@
                 }
             }
 
-            // host state is cleared before the request is queued. Both callbacks below then call
-            // hideProgress, so the progress indicator is dismissed on success and on failure.
-            host.clearState()
-            // submitModel is sent as the encrypted JSON body and the reply is parsed into
-            // BlockCodesResponse. Success forwards the response to extraData, and failure shows
-            // the shared network error.
-            NetworkManager.getInstance(context).addToQueue(
-                EncryptedJsonRequest<BlockCodesResponse>(Request.Method.POST, submitModel,
-                    NetworkManager.buildUrl("mobilebanking/submitUpdateCardBlockCodes"), BlockCodesResponse::class.java,
-                    { response ->
-                        host.hideProgress()
-                        extraData.onBlockCodesResult(response)
-                    },
-                    { error ->
-                        host.hideProgress()
-                        NetworkManager.getInstance(context).showNetworkError()
-                    })
-            )
+            submitBlockCodes()
         }
     }
 
@@ -273,6 +273,46 @@
         }
     }
 
+    /**
+     * Posts submitModel to submitUpdateCardBlockCodes. The confirm button stays disabled until
+     * one of the two callbacks runs.
+     */
+    private fun submitBlockCodes() {
+        markSubmitting(true)
+        // host state is cleared before the request is queued. Both callbacks below then call
+        // hideProgress, so the progress indicator is dismissed on success and on failure.
+        host.clearState()
+        // submitModel is sent as the encrypted JSON body and the reply is parsed into
+        // BlockCodesResponse. Success forwards the response to extraData, and failure shows
+        // the shared network error. Both allow the user to confirm again.
+        NetworkManager.getInstance(context).addToQueue(
+            EncryptedJsonRequest<BlockCodesResponse>(Request.Method.POST, submitModel,
+                NetworkManager.buildUrl("mobilebanking/submitUpdateCardBlockCodes"), BlockCodesResponse::class.java,
+                { response ->
+                    host.hideProgress()
+                    markSubmitting(false)
+                    extraData.onBlockCodesResult(response)
+                },
+                { error ->
+                    host.hideProgress()
+                    markSubmitting(false)
+                    NetworkManager.getInstance(context).showNetworkError()
+                })
+        )
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        isSubmitting = running
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing while there is no view, because a reply can arrive after onDestroyView.
+     */
+    private fun updateConfirmButton() {
+        _binding?.confirmButton?.isEnabled = !isSubmitting
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding drops references to the destroyed view while the fragment instance
